The flow chart tests drive their wizards and dialogs on the event thread, but many of their checks read widget state from the test thread: the New File Group button's enabled state, the file group chooser's entries and selection, the compile results list, the comment editor's text, the Add Loop menu item and the list of showing windows. Two clicks, New File Group and the block popup's items, also look up their button on the test thread before the click is queued. All of these reads and lookups should happen on the event thread. A failure inside them should still surface as its own assertion or exception.

The file already shows how it means to touch Swing components. Every write goes through the event thread: field text is set inside OisuaTestApp.later(...).get(), and the chooser's selection is set the same way. Tree picking and block selection run inside EventQueue.invokeAndWait. The reads that back the assertions do not follow this rule. They run straight on the JUnit thread while the wizard or dialog is live and the event thread may still be handling events from the last step.

The offending reads are easy to list from the code. In addCopyGroupAction the test thread calls OisuaTestApp.button(w, "New File Group").isEnabled(). After the Add Files wizard finishes, it calls getItemCount() and getSelectedItem() on the chooser. In compile, find(results, LWList.class).getItems() runs on the test thread. doubleClickReopensTheActionWithItsArguments reads the chooser's selection the same way. nothingGoesOnTheFalseArrowOfALoop reads the menu item's isEnabled(), and blockPopupOpensThePropertiesAndDeletes reads field 1's text. addModeOffersOnlyTheArrowsOfPhasesTheBlockMayGoTo walks Window.getWindows() and calls isShowing() on each window but the main frame, also from the test thread.

Two of these are less obvious because the code looks as if it already runs on the event thread. OisuaTestApp.later(OisuaTestApp.button(w, "New File Group")::doClick) and OisuaTestApp.later(OisuaTestApp.button(menu, sItem)::doClick) use bound method references. Java evaluates the receiver of a bound method reference when the reference is created. So the button search through the wizard or the popup runs on the test thread, and only the doClick call is queued. In popup(), the menu's content is also fetched from blockPopupMenu on the test thread, right after invokeAndWait has shown the popup. The comment above that code says the item "is clicked through later", which is true only of the click.

For a read to be safe here, it has to be queued behind whatever the event thread is still processing, and its value has to come back to the test thread. OisuaTestApp.later takes a Runnable and gives a Future<?> with no value. Using it would mean a one-element holder array in every lambda, which is clumsy. EventQueue.invokeAndWait has the same problem, and it wraps a failure in an InvocationTargetException. The select helper's comment already warns about that wrapping. So I will add one small private static generic helper that takes a Callable. It wraps the Callable in a FutureTask, posts it with EventQueue.invokeLater, and returns t.get().

If the task throws, FutureTask.get raises an ExecutionException. The helper unwraps it: an Error such as an AssertionError is rethrown as itself, an Exception is rethrown as itself, and anything else goes out as the ExecutionException. A failing lookup inside OisuaTestApp.button or find then reports its own message. If the helper is ever called on the event thread itself, it runs the Callable in place, because waiting there for the queue would never finish. None of the new call sites are on the event thread. The check only keeps the helper from deadlocking if it is reused later, for example from inside a later lambda.

Posting to the queue while a modal wizard is open is fine. The modal dialog's own loop keeps pumping the queue. The file depends on this already: later(...).get() is called while the wizard from the arrow click is still open.

This needs three new imports from java.util.concurrent: Callable, ExecutionException and FutureTask. Future is already imported. The helper goes just before the first test, after pick, next to the other helpers.

For the bound method references, the fix is to use a lambda, () -> OisuaTestApp.button(w, "New File Group").doClick(). A lambda body runs only when the Runnable runs, so the button search happens on the event thread together with the click. In popup() the menu's content is fetched through the new helper, and the item is then found and clicked inside the lambda passed to later. popup still returns that Future, so callers await it exactly as before. I will rewrite the comment there so it says that the lookups now happen on the event thread too.

In addCopyGroupAction the enabled check becomes assertTrue(onEventThread(() -> ...isEnabled())), which unboxes the Boolean. The item count is assigned to a local int first. A direct assertEquals(4, onEventThread(...)) would have an int and an Integer, and the compiler would find both the long and the Object overloads applicable, so the call would be ambiguous. For example, once the wizard has made group3, the chooser holds four entries. Today the test thread reads 4 directly from the combo box. With the change the count is read on the event thread, assigned to the int, and compared against the same 4. The selection is returned as an Object and compared against sNewGroup through assertEquals(Object, Object), so the expected value for the example stays "group3". The double-click test reads its selection the same way and still expects "group1".

In compile, the messages array comes back from the helper. For "number i = ;" the first entry must still contain "Encountered", and the last must still start with "1 Errors, 0 Warnings". Close is pressed only after the helper returns, so the list is read while the dialog still holds it, as the existing comment requires. I will add to that comment that the read happens on the event thread. The menu item check and the comment text follow the same pattern. For the comment text, the string is read once into a local and then used both as the message and in the contains("first") test. Today field(p, 1).getText() is called twice, once for each.

The window check needs the most care because it must not become weaker. Today each window must either be s_oApp.getFrame() or not be showing, and the failure message is that window's toString(). With the change, a single task on the event thread walks Window.getWindows(). For each window that is not the frame and is showing, it appends the window and a newline to a StringBuilder, and the test then asserts that the result equals "". A window left showing fails the test exactly as before, and every such window is named, not only the first. When nothing is showing, both the current loop and the new code pass with no message.

I am leaving alone the calls to OisuaTestApp.press, waitForWindow and s_oApp.select. They belong to the shared test app, and they probably handle the event thread themselves, since the tests already call them freely from the test thread. Changing them is outside this file's job. The chart walks in block() and the reads of block links stay as they are. The task is limited to window, dialog and menu widgets, and those are the places listed above.

A test of the helper itself is not needed: the existing tests exercise it at every new call site. The behaviour to keep is that each assertion still compares the same expected value. The cases that matter are the chooser holding four entries with the new group selected, group1 restored on the double click, the compiler's "Encountered" and "Lexical Error" messages, and "first" in the reopened comment editor. A failure inside a lookup must surface as its own assertion and not as a wrapper exception. If someone later adds a read through a bound method reference, the two rewritten lambdas show how to do it.

@@ -19,7 +19,10 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 
@@ -233,6 +236,36 @@
                         OisuaUIHelper.selectTreeItem(tree, lib.getItem(i));
             }
         });
+    }
+
+    /**
+     * Returns what the task gives, run on the event thread as the reads of a window's widgets must
+     * be; a failure inside it is rethrown as itself, not wrapped.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception
+    {
+        // On the event thread already the task runs in place, since waiting there for the queue
+        // would never end.
+        if (EventQueue.isDispatchThread())
+            return task.call();
+        // The task is queued behind the events already posted, such as those of a click; a modal
+        // dialog that is open still pumps the queue, so it runs while the dialog shows.
+        FutureTask<T> t = new FutureTask<>(task);
+        EventQueue.invokeLater(t);
+        try
+        {
+            return t.get();
+        }
+        catch (ExecutionException e)
+        {
+            // The task's own assertion or exception is rethrown, so the test reports what failed
+            // rather than the wrapper.
+            if (e.getCause() instanceof Error)
+                throw (Error)e.getCause();
+            if (e.getCause() instanceof Exception)
+                throw (Exception)e.getCause();
+            throw e;
+        }
     }
 
     @Test
@@ -315,10 +348,13 @@
             OisuaTestApp.later(() -> OisuaTestApp.find(w, JComboBox.class).setSelectedItem("group1")).get();
         else
         {
-            assertTrue(OisuaTestApp.button(w, "New File Group").isEnabled());
+            // The button is looked up and read on the event thread, as the wizard's other widgets
+            // are.
+            assertTrue(onEventThread(() -> OisuaTestApp.button(w, "New File Group").isEnabled()));
             // New File Group opens its own wizard, so the click runs through later and is awaited
-            // only after that wizard's Finish.
-            Future<?> g = OisuaTestApp.later(OisuaTestApp.button(w, "New File Group")::doClick);
+            // only after that wizard's Finish. The lambda finds the button there too; a method
+            // reference would look it up at once on the test thread.
+            Future<?> g = OisuaTestApp.later(() -> OisuaTestApp.button(w, "New File Group").doClick());
             WizardDialog a = OisuaTestApp.waitForWindow(WizardDialog.class, "Add Files");
             if (OisuaUISettings.m_bShowAddFilesWizardIntro)
                 OisuaTestApp.press(a, "Next >");
@@ -326,9 +362,11 @@
             OisuaTestApp.later(() -> OisuaTestApp.field(a, 0).setText(sNewGroup)).get();
             OisuaTestApp.press(a, "Finish");
             OisuaTestApp.waitFor(g);
-            // The chooser now lists four entries, the new group among them, and has it selected.
-            assertEquals(4, OisuaTestApp.find(w, JComboBox.class).getItemCount());
-            assertEquals(sNewGroup, OisuaTestApp.find(w, JComboBox.class).getSelectedItem());
+            // The chooser now lists four entries, the new group among them, and has it selected;
+            // both are read on the event thread.
+            int nItems = onEventThread(() -> OisuaTestApp.find(w, JComboBox.class).getItemCount());
+            assertEquals(4, nItems);
+            assertEquals(sNewGroup, onEventThread(() -> OisuaTestApp.find(w, JComboBox.class).getSelectedItem()));
         }
         OisuaTestApp.press(w, "Finish");
         OisuaTestApp.waitFor(f);
@@ -442,8 +480,9 @@
         OisuaTestApp.later(() -> OisuaTestApp.field(w, 0).setText(sCode)).get();
         OisuaTestApp.press(w, "Compile");
         BufferedDialog results = OisuaTestApp.waitForWindow(BufferedDialog.class, "Compilation Results");
-        // The messages are read from the results list before Close drops the dialog.
-        String[] as = OisuaTestApp.find(results, LWList.class).getItems();
+        // The messages are read from the results list, on the event thread, before Close drops the
+        // dialog.
+        String[] as = onEventThread(() -> OisuaTestApp.find(results, LWList.class).getItems());
         OisuaTestApp.press(results, "Close");
         OisuaTestApp.press(w, "Cancel");
         OisuaTestApp.waitFor(f);
@@ -489,8 +528,9 @@
             }
         });
         WizardDialog w = OisuaTestApp.waitForWindow(WizardDialog.class, "Action Parameters");
-        // The wizard opens with the saved argument, group1, already selected.
-        assertEquals("group1", OisuaTestApp.find(w, JComboBox.class).getSelectedItem());
+        // The wizard opens with the saved argument, group1, already selected; the selection is read
+        // on the event thread.
+        assertEquals("group1", onEventThread(() -> OisuaTestApp.find(w, JComboBox.class).getSelectedItem()));
         OisuaTestApp.later(() -> OisuaTestApp.find(w, JComboBox.class).setSelectedItem("group2")).get();
         OisuaTestApp.press(w, "Finish");
         OisuaTestApp.waitFor(f);
@@ -516,10 +556,18 @@
         s_oApp.command("ADD_LOOP");
         OisuaTestApp.waitFor(clickArrow(block(INTERVIEW, "Start").getNextArrow()));
         // The pause gives any window that would open time to show before every window but the main
-        // frame is checked as hidden.
+        // frame is checked as hidden. The windows are listed and checked on the event thread, and
+        // each one still showing is named in the failure.
         Thread.sleep(300);
-        for (java.awt.Window x : java.awt.Window.getWindows())
-            assertTrue(x.toString(), x == s_oApp.getFrame() || !x.isShowing());
+        String sShowing = onEventThread(() ->
+        {
+            StringBuilder sb = new StringBuilder();
+            for (java.awt.Window x : java.awt.Window.getWindows())
+                if (x != s_oApp.getFrame() && x.isShowing())
+                    sb.append(x).append('\n');
+            return sb.toString();
+        });
+        assertEquals("", sShowing);
         // Joining both flows' strings checks that both are empty in a single assertion.
         assertEquals("", names(m_oComp.getFlowManager().getDialogs()) + names(m_oComp.getFlowManager().getInstallPhaseI()));
     }
@@ -527,8 +575,8 @@
     @Test
     public void nothingGoesOnTheFalseArrowOfALoop() throws Exception
     {
-        // The menu item is checked as enabled before its command runs.
-        assertTrue(s_oApp.menuItem("Installation", "Add Loop").isEnabled());
+        // The menu item is checked as enabled, on the event thread, before its command runs.
+        assertTrue(onEventThread(() -> s_oApp.menuItem("Installation", "Add Loop").isEnabled()));
         addCondition("ADD_LOOP", block(INSTALL_1, "").getNextArrow(), "1 < 2");
         s_oApp.command("ADD_COMMENT");
         Future<?> f = clickArrow(((OisufCondBlock)block(INSTALL_1, "loop1")).getFalseArrow());
@@ -557,10 +605,11 @@
                 throw new AssertionError(e);
             }
         });
-        Container menu = s_oApp.getContainer().getFlowManager().blockPopupMenu.getContent();
-        // The menu item is clicked through later because Properties opens a dialog that must be
-        // driven before the Future ends.
-        return OisuaTestApp.later(OisuaTestApp.button(menu, sItem)::doClick);
+        // The menu's content and its item are looked up on the event thread, where the popup was
+        // just shown. The item is found and clicked through later because Properties opens a
+        // dialog that must be driven before the Future ends.
+        Container menu = onEventThread(() -> s_oApp.getContainer().getFlowManager().blockPopupMenu.getContent());
+        return OisuaTestApp.later(() -> OisuaTestApp.button(menu, sItem).doClick());
     }
 
     @Test
@@ -576,7 +625,9 @@
         f = popup(INTERVIEW, "comment1", "Properties");
         OisuiEditComment p = OisuaTestApp.waitForWindow(OisuiEditComment.class);
         // Properties reopens the comment editor with the text saved earlier in field 1.
-        assertTrue(OisuaTestApp.field(p, 1).getText(), OisuaTestApp.field(p, 1).getText().contains("first"));
+        // The text is read once, on the event thread.
+        String sText = onEventThread(() -> OisuaTestApp.field(p, 1).getText());
+        assertTrue(sText, sText.contains("first"));
         OisuaTestApp.press(p, "Cancel");
         OisuaTestApp.waitFor(f);
 
